The REST version check that gates features such as the model viewer and the workbench compares versions as decimal numbers. That works for "2.0" and "2.1", but "2.10" reads as 2.1 and so sorts below "2.9". A server that reports a three-part version such as "2.1.3" cannot be parsed at all, so the feature is silently treated as unavailable. Version checks should compare dotted versions segment by segment, accept any number of segments, and treat missing trailing segments as zero. Strings that are not versions should still give "not available" rather than an error.

Every REST version check in the plugin ends in `checkIfVersionIncludedInRESTVersion`. `checkRESTVersion` fills or reads the cached server version and then hands both strings to that private method. The method calls `Double.parseDouble` on each string and returns whether the required version is less than or equal to the server's. If either string does not parse, the `NumberFormatException` is caught and the answer is false. The javadoc gives "2.0" against "2.1" as its example, and that case does work.

The trouble is that a version string is not a decimal number. Take a required "2.10" against a server that reports "2.9". `Double.parseDouble("2.10")` is 2.1 and `Double.parseDouble("2.9")` is 2.9, so the method says 2.1 <= 2.9 and returns true. A feature that needs 2.10 would be switched on against a 2.9 server. In the other direction, a server that reports "2.1.3" makes `parseDouble` throw, and the method returns false for every requirement, even "2.0". Once the server moves to three-part versions, every gated feature turns itself off without a word. The model viewer asks for "2.1" today, and the admin resource passes a version through from its own input, so both patterns are within reach.

What I want is a plain semantic comparison. Split both strings on dots into integer segments and compare them left to right; the first differing segment decides. When one version has fewer segments, the missing ones count as zero, so "2" equals "2.0" and "2.0.0". The required version is included when it compares less than or equal to the server version. That is the meaning the method name and its javadoc already claim. Only its arithmetic was wrong.

I keep the public surface exactly as it is. `checkRESTVersion` keeps its signature and its contract: any failure gives false, never an exception. `getRESTVersion` does not compare anything and stays untouched. The change stays inside the private comparison, plus two small private helpers and two precompiled patterns. I also add a javadoc to `checkRESTVersion` that spells out the version format it now understands, since that is where callers look.

For parsing I first trim the string. `Double.parseDouble` ignores leading and trailing whitespace, and I do not want " 2.1" from a configuration value to stop working. Then I match it against one or more digit groups separated by dots. Anything else counts as not a version and yields false, as an unparseable string did before: the empty string, "2.", ".1", "2..1", a leading minus or plus sign, or "2.1-beta". This does narrow what passes. A string like "1e1" or "+2.1" used to parse as a double and now does not. Neither looks like a version a REST endpoint would report or a caller would require, and failing closed is the existing policy for junk.

After the pattern matches, each segment is plain digits, but it can still be too long for an `int`. `Integer.parseInt` would throw `NumberFormatException` there, so I catch that inside the parser and return null, and that flows into the same false result. I choose `int[]` over `long` or `BigInteger` because real version segments are small, and an oversized segment is better treated as garbage than ranked.

Null input deserves a sentence. `Double.parseDouble(null)` throws a `NullPointerException`, and the existing catch only handles `NumberFormatException`, so a null version escapes `checkRESTVersion` as an exception today. The new parser calls `trim()` on its argument, so a null still throws a `NullPointerException` in the same place. I am deliberately not changing that here. The cached server version comes out of an `Optional` and is never null. A null requirement is a caller bug, and making it quietly false is outside this task.

I considered a smaller fix: keep doubles but parse only the first two segments. That still gets "2.10" against "2.9" wrong, because the fractional part is read as a decimal. I also considered a plain string compare, but that puts "10" below "9". Only numeric, segment-wise comparison gives the right order. Padding with zeros falls out of the loop for free once missing segments are read as 0.

Patterns are compiled once as static constants next to the logger, in the file's constant style. One matches a whole version and one splits on the dot. Splitting with a regex is needed because `String.split` with a bare "." would treat the dot as "any character". `java.util.regex.Pattern` is standard library, and its import sits with the other `java.util` imports.

Some concrete values under the new lines. "2.10" required against "2.9" gives segments [2,10] and [2,9]; 10 > 9, so the result is false where it used to be true. "2.1" against "2.1.3" gives [2,1] and [2,1,3]; the first two segments match and the third is 0 against 3, so the result is true where it used to be false. "2.0" against "2.1" is still true, matching the javadoc example. "2" against "2.0" is equal, so it is true, as it was with doubles. "abc" against anything is still false.

The comment inside `checkRESTVersion` says that on a cache miss the version is fetched and cached, and that any failure yields false rather than an exception. That stays true: the new parser swallows format problems and returns null, which the caller turns into false. The javadoc on `checkIfVersionIncludedInRESTVersion` does become false, because it says both strings are compared as decimal numbers. I rewrite it to describe segment-wise comparison, zero padding and the false result for malformed input, and I keep the "2.0" against "2.1" example.

Tests should pin down the cases that differ from before and a few that must not change. "2.10" against "2.9" is false. "2.9" against "2.10" is true. "2.1" against "2.1.3" is true. "2.1.4" against "2.1.3" is false. "2" against "2.0.0" and "2.0.0" against "2" are both true. " 2.1 " against "2.1" is true. "", "2.", "2..1", "-1" and a segment longer than ten digits are all false. Because the comparison is private, these are best driven through `checkRESTVersion` with a cached version, or exercised by reflection if the test suite already does that elsewhere.

Behaviour changes a caller could notice are limited to the result of `checkRESTVersion`. Multi-segment server versions now gate correctly, a minor version of 10 or more ranks above 9, and exotic numeric spellings that `Double` accepted no longer pass. Signatures, the caching flow and the logging in `getRESTVersion` all stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,12 @@
   }
   /** Logger. */
   private static final Logger LOG = LoggerFactory.getLogger(Utils.class);
+
+  /** A version string: one or more groups of digits separated by dots, e.g. "2", "2.1", "2.1.3". */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /** Separator between the numeric segments of a version string. */
+  private static final Pattern VERSION_SEGMENT_SEPARATOR = Pattern.compile("\\.");
 
   /**
    * Creates a new AdoMetaModelManager on every call and checks the API in the current user's
@@ -178,6 +185,14 @@
     return aDisplayNameMap;
   }
 
+  /**
+   * Checks whether the REST API of the given product offers at least the given version.
+   * Versions are dotted numbers with any number of segments (e.g. "2.1" or "2.1.3") and are
+   * compared segment by segment, missing trailing segments counting as zero.
+   * @param version The minimum required version
+   * @return true if the product's REST version is equal to or higher than the given version,
+   * false otherwise or if either version cannot be read
+   */
   public static boolean checkRESTVersion(
     IRESTClient restClient,
     EAdoProduct product,
@@ -208,16 +223,60 @@
   }
 
   /**
-   * Both strings are compared as decimal numbers, e.g. "2.0" against "2.1" gives true. If either
-   * string cannot be parsed, the result is false.
+   * Both strings are compared as dotted versions, segment by segment from the left, e.g. "2.0"
+   * against "2.1" gives true and "2.10" against "2.9" gives false. Missing trailing segments
+   * count as zero, so "2" equals "2.0.0". If either string is not a dotted version, the result is
+   * false.
    */
   private static boolean checkIfVersionIncludedInRESTVersion(String version, String restVersion) {
+    int[] aRequired = parseVersion(version);
+    int[] aAvailable = parseVersion(restVersion);
+    if (aRequired == null || aAvailable == null) {
+      return false;
+    }
+    return compareVersions(aRequired, aAvailable) <= 0;
+  }
+
+  /**
+   * Parses a dotted version string into its numeric segments. Surrounding whitespace is ignored.
+   * @param sVersion The version string, e.g. "2.1.3"
+   * @return The segments, e.g. [2, 1, 3], or null if the string is not a dotted version or a
+   * segment is too large
+   */
+  private static int[] parseVersion(String sVersion) {
+    String sTrimmed = sVersion.trim();
+    if (!VERSION_PATTERN.matcher(sTrimmed).matches()) {
+      return null;
+    }
+
+    String[] aSegments = VERSION_SEGMENT_SEPARATOR.split(sTrimmed);
+    int[] aNumbers = new int[aSegments.length];
     try {
-      return Double.parseDouble(version) <= Double.parseDouble(restVersion);
+      for (int i = 0; i < aSegments.length; i++) {
+        aNumbers[i] = Integer.parseInt(aSegments[i]);
+      }
     }
     catch (NumberFormatException e) {
-      return false;
-    }
+      return null;
+    }
+    return aNumbers;
+  }
+
+  /**
+   * Compares two parsed versions segment by segment. Missing trailing segments count as zero.
+   * @return A negative number, zero or a positive number if the left version is lower than, equal
+   * to or higher than the right version
+   */
+  private static int compareVersions(int[] aLeft, int[] aRight) {
+    int iLength = Math.max(aLeft.length, aRight.length);
+    for (int i = 0; i < iLength; i++) {
+      int iLeft = (i < aLeft.length) ? aLeft[i] : 0;
+      int iRight = (i < aRight.length) ? aRight[i] : 0;
+      if (iLeft != iRight) {
+        return Integer.compare(iLeft, iRight);
+      }
+    }
+    return 0;
   }
 
   /**
